The graph lookup tables only work in one direction. A vertex type name gives its nnid and a relation name gives its rpid, but an id cannot be turned back into its name. Any code that holds an id, for example to print a result or a message, has to fetch the whole map and search it by hand. We want a supported way to get the vertex type name for an nnid and the relation name for an rpid. Like the existing lookups, an unknown id should give a plain "not found" answer instead of throwing.

Today the class keeps two maps, nameNnidMap and nameRpidMap, both keyed by name. GetNnid and GetRpid check containsKey and either unbox the stored Integer or return INVALID_ID. Nothing goes the other way. The only route from an id to a name is GetNameNnidMap or GetNameRpidMap followed by a loop over the entries. Some test code already fetches these maps whole, probably to walk them.

The obvious fix is a pair of public methods that mirror GetNnid and GetRpid: one takes an nnid and returns a vertex type name, the other takes an rpid and returns a relation name. An unknown id returns null. That matches how GetFilterType already reports an unknown key, and a String result has no better "missing" value than null.

One easy design would build two extra maps from id to name in the constructor. I am not taking it because the getters hand out the live maps, as the file comment and the GetNameNnidMap comment both say. A caller that puts "Foo" -> 7 into the nnid map changes what GetNnid returns for everyone. A reverse map built once in the constructor would not see that change and would quietly disagree with the forward lookup. Scanning the live map on each call keeps both directions consistent. The tables hold three and nine entries, so a linear scan costs nothing worth worrying about.

The scan goes into one private static helper that takes the map and the id. That way the nnid and rpid methods stay one-liners and behave the same. The helper returns null straight away for INVALID_ID, so a value that came back from a failed GetNnid or GetRpid cannot be mistaken for a real id. No entry in the tables has a negative id, so this short cut never hides a real name. The helper also skips entries whose value is null. A caller could put a null value through the live map, and calling intValue on it would throw. Skipping it keeps the reverse lookup free of exceptions, which is what the class promises.

Ids are unique in the built-in tables. Once a caller edits the live maps, though, two names could share an id, and a HashMap gives no iteration order. In that case the helper returns whichever matching name the scan meets first. I will say so in the helper's comment rather than pretend there is a rule. The built-in data is unaffected.

Some examples with the built-in tables. GetNnid("Terminal") returns 6 today, and the new nnid reverse lookup of 6 gives "Terminal". The nnid ids are 0, 1 and 6, so a reverse lookup of 2 finds nothing and gives null. The rpid reverse lookup of 2 gives "User_Tag", because 2 is an rpid even though it is not an nnid. The rpid lookup of 40 gives "Terminal_User", and a lookup of -1 gives null without scanning. At present none of these calls is possible without the caller's own loop.

Several comments need to change along with the code. The file header says lookups for unknown names return INVALID_ID or null. It should also say that ids map back to names and that unknown ids give null. The class Javadoc lists what the class holds and should mention the reverse direction. The note on nameNnidMap already says the ids are not contiguous. It is the right place to point out that the gaps give null on a reverse lookup. The INVALID_ID comment should say that the reverse lookups answer it with null. The GetNameNnidMap comment says that caller changes alter GetNnid results. Since the reverse lookup reads the same map, that sentence now needs to cover the new method as well.

Nothing that callers use today changes. GetNnid, GetRpid, IsValidFilter, GetFilterType, FilterTypeEqual and the map getters keep their signatures and results. The client still compares against GraphInfo.INVALID_ID, and FilterFactory's FilterTypeEqual checks are untouched. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down the round trip for every built-in name: the name's id should map back to the same name, in both tables. It should also check null for a gap id such as 2 in the nnid table, for an unknown rpid such as 99, and for INVALID_ID. A third case should put a new entry into the live map and check that the reverse lookup sees it at once. That guards against a later change quietly switching to a cached reverse map. Removing the entry again afterwards keeps the shared instance clean for other tests.

I considered making the reverse lookup return INVALID_ID-like sentinel strings, such as an empty string, instead of null. I am rejecting that because an empty string could be mistaken for a name, and null is already this class's answer for "unknown key" in GetFilterType.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables in one lazily built shared instance: vertex type names to nnid,
  * relation names to rpid, the relation names allowed as filters, and condition keys to their value
- * type. Lookups for unknown names return INVALID_ID or null instead of throwing. The map getters
- * hand out the live maps, so any change a caller makes is seen by every later lookup.
+ * type. Lookups for unknown names return INVALID_ID or null instead of throwing. An nnid or rpid can
+ * also be turned back into its name; unknown ids give null. The map getters hand out the live maps,
+ * so any change a caller makes is seen by every later lookup, in either direction.
  */
 package utils;
 
@@ -14,10 +15,12 @@
 /**
  * Function: Commonly used information for the graph: the ids of vertex type names (nnid) and
  * relation names (rpid), and the filter items<br/>
+ * The ids can also be mapped back to their names<br/>
  */
 public class GraphInfo {
 	/**
-	 * Ids are not contiguous: 0, 1 and 6.
+	 * Ids are not contiguous: 0, 1 and 6. A reverse lookup of an id in a gap, such as 2, gives
+	 * null.
 	 */
 	private Map<String, Integer> nameNnidMap;
 	private Map<String, Integer> nameRpidMap;
@@ -33,7 +36,8 @@
 	private Map<String, FilterType> conditionMap;
 	
 	/**
-	 * No real nnid or rpid in the tables is negative, so -1 cannot collide with one.
+	 * No real nnid or rpid in the tables is negative, so -1 cannot collide with one. GetNnidName and
+	 * GetRpidName answer it with null.
 	 */
 	public static final int INVALID_ID = -1;
 	
@@ -130,8 +134,38 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, so changes by a caller alter GetNnid results for
-	 * everyone.
+	 * Reverse of GetNnid: returns the vertex type name for an nnid, or null when no name has it.
+	 */
+	public String GetNnidName(int nnid) {
+		return FindNameById(this.nameNnidMap, nnid);
+	}
+	
+	/**
+	 * Reverse of GetRpid: returns the relation name for an rpid, or null when no name has it.
+	 */
+	public String GetRpidName(int rpid) {
+		return FindNameById(this.nameRpidMap, rpid);
+	}
+	
+	/**
+	 * Scans the live map on every call, so names a caller has put or removed are seen at once.
+	 * INVALID_ID and ids no name has give null; entries with a null value are skipped. If a caller
+	 * has given two names the same id, whichever the scan meets first is returned.
+	 */
+	private static String FindNameById(Map<String, Integer> map, int id) {
+		if (id == INVALID_ID)
+			return null;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live map rather than a copy, so changes by a caller alter GetNnid and GetNnidName
+	 * results for everyone.
 	 */
 	public Map<String, Integer> GetNameNnidMap() {
 		return this.nameNnidMap;
